The full-set check for the carapace armour is one long condition that repeats the same player-inventory lookup and ternary four times, once per slot. This makes the set bonus hard to read and easy to break when the slot order or a piece changes. The check should read as a single, clearly named "wearing the full carapace set" test. Behaviour must stay exactly as it is for players and non-players alike.

Today `executeProcedure` decides whether to grant the two effects with a single `if` that chains five terms. Four of them are the same shape. Each asks whether the entity is an `EntityPlayer`, and if so reads `field_71071_by.field_70460_b.get(n)`; otherwise it uses `ItemStack.field_190927_a`. It then calls `func_77973_b()` and compares the result by reference with the item of a freshly built `ItemStack` for `ItemCarapaceArmor.boots`, `legs`, `body` or `helmet`. The fifth term is `entity.func_70093_af()`. The real rule, "the whole set in slots 0 to 3, in that order, plus sneaking", is buried in the repetition. A typo in one slot index or piece name would be hard to spot.

I want to pull the set test into one private static helper, `isWearingFullSet(Entity)`, so the guard reads as `isWearingFullSet(entity) && entity.func_70093_af()`. Inside, the helper returns false at once for non-players. It then walks an array of the four expected items in slot order and compares each slot's item against `new ItemStack(expected[slot], 1).func_77973_b()`. I keep that exact comparison, a fresh stack and then its item, rather than comparing with the `Item` fields directly. That keeps identical results even in the odd case where a registry holder is still null and the constructed stack reports an empty item. Because the helper sits before the `&&`, sneaking is still checked last, as the existing comment says.

The code also suggests another route: keep the ternary and only name the player once at the top of the method. That would still leave four near-identical comparisons and the fallback to the empty stack in each. The non-player case is clearer as an early `return false`. It gives the same answer the old lines gave, because an empty stack's item never equals a carapace piece. The only exception is the null-holder case, and that does not stay the same, since the old comparison itself returned true there.

The effect block is also slightly awkward. It tests `entity instanceof EntityLivingBase` twice in a row, once per effect. I merge those into one block with both `func_70690_d` calls, keeping the same `PotionEffect` arguments and order: `field_76424_c` for 5 ticks at amplifier 0, then `field_76429_m` for 5 ticks at amplifier 1. I rewrite the slot-order comment so it sits on the helper, and adjust the comment above the `if` so it stays accurate. `executeProcedure` keeps its signature, so the caller in `ItemCarapaceArmor`, which passes its dependency map, is untouched. The only new import is `net.minecraft.item.Item`, for the expected-item array.

Two examples show the result is unchanged. A player with boots, legs, body and helmet in slots 0 to 3 who is sneaking passes all four comparisons under both versions and gets both effects. The same player with a different helmet fails at slot 3 under the old chain and in the last loop iteration under the new helper, so neither version applies anything. A zombie wearing the set failed before because every slot fell back to the empty stack. It now fails at the early return.

A test should pin down exactly these cases: full set while sneaking grants both effects with the listed durations and amplifiers, and full set without sneaking grants nothing. It should also check that one wrong piece in any single slot grants nothing, and that a non-player entity never gets the effects.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -30,24 +31,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 0 is boots, 1 legs, 2 body and 3 helmet, compared by item reference. Non-players
-		// are tested against the empty stack. Sneaking is checked last, so it only
-		// runs once all four pieces match.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemCarapaceArmor.boots, (int) (1))).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemCarapaceArmor.legs, (int) (1))).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemCarapaceArmor.body, (int) (1))).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ItemCarapaceArmor.helmet, (int) (1))).func_77973_b()
-				&& entity.func_70093_af()) {
+		// Sneaking is checked after the set, so it only runs once all four pieces match.
+		if (isWearingFullSet(entity) && entity.func_70093_af()) {
 			// Both effects last 5 ticks and lapse soon after the set is removed or sneaking
 			// stops. The first is level I, the second level II.
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 0, false, false));
-			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 5, (int) 1, false, false));
+			}
 		}
 	}
+
+	/**
+	 * Slot 0 is boots, 1 legs, 2 body and 3 helmet, compared by item reference. Non-players
+	 * never wear the set.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer) entity;
+		Item[] expected = {ItemCarapaceArmor.boots, ItemCarapaceArmor.legs, ItemCarapaceArmor.body, ItemCarapaceArmor.helmet};
+		for (int slot = 0; slot < expected.length; slot++) {
+			if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != (new ItemStack(expected[slot], (int) (1))).func_77973_b())
+				return false;
+		}
+		return true;
+	}
 }
